The migration tests only ever look at the old preferences after a successful login. Nothing checks that reaching the splash screen alone imports the old site list but leaves the per-site preferences (rooms, favourites, energies, flags) unmigrated until the user actually logs in. A regression that migrates too early, or that marks the site as migrated before the login, would pass unnoticed. Please add a case that stops after the splash screen and pins down that state. The old-file setup it needs should be shared with the existing test rather than duplicated.

The first test does two things. It writes an old site list and the old per-site preferences, then runs the splash screen and takes the intent it queues. It then logs in with that intent and checks everything the preference migration produced. Its own comment says it is the login that "is what runs the preference migration for the selected site". It also notes that the site row has to be read again after the login because the migration changed its flags. So the code itself says the migration happens at login, but no test checks the state in between.

That in-between state matters. After the splash screen the sites from `tabSites.xml` are already in the content provider. The first test checks two imported sites and Maison selected before any login happens. Nothing says what `preference_migration()` is at that point, or whether the rooms from `preferences.json` already exist. Suppose the splash import started running the per-site migration. The first test would still pass, because its checks after login hold either way. The same goes for a change that set the flag early and then skipped the real migration at login. The rooms count of 2 and the other checks after login would catch that, and only by accident.

I want a third test that stops at the splash screen. It writes the same old files, starts the same gateway, and runs the splash screen until the login intent is queued. Then it checks what the first test checks about the import: two sites, Maison selected. Next come the new checks. `preference_migration()` is false, the room list for the site is empty, and the old `preferences.json` under `sites/site_<home>` is still on disk, ready to be taken over. The empty room list is a safe thing to expect. The first test expects exactly 2 rooms after migration from a file that lists exactly two, so the app probably creates no rooms of its own for a fresh site.

I still start a gateway in the new test even though no login follows. The splash screen in the first test runs with a gateway up. I do not want the new case to depend on whether the splash screen behaves differently without one. Storing it in `gateway` also keeps `tearDown` stopping it, as the header comment promises.

The new test needs exactly the same old site list and preferences file as the first test. Copying the two long string literals would mean two copies of the JSON to keep in step. So I move them into one helper, `writeOldSites(app, home, chalet)`. It writes `tabSites.xml` with Maison under the lower-cased `home` and Chalet under `chalet`, and Maison's `preferences.json` with the elec energy, the two rooms and the `OLD_ID` favourite. The strings stay character for character as they are now. The descriptive comments move onto the helper's javadoc.

The shared preferences edit stays in the first test. The new case does not rely on `PrefDisplayCost` at all, and the first test's comment about it reading back as `PREF_DISPLAY_COST` belongs next to that check.

The splash part also repeats. It builds `SplashActivity`, gives it window focus, and polls up to 60 seconds for `getNextStartedActivity()` through a one-element array. I move that into `splashToLogin()`. It asserts the intent arrived within 60 seconds, as now, and returns it. In the first test `login[0]` then becomes a plain `Intent login`, and the later `GatewayRig.login(login[0], "secret12")` call changes with it. The array trick and its comment now live only in the helper. Both helpers are static, which matches `write`. They declare `throws Exception` like the tests, so whatever `waitFor` or `write` throws passes through unchanged.

Here is an example. Say `home` is drawn as "AB12CD". The helper writes `<site number="0" name="Maison" username="ab12cd" .../>` and the file `sites/site_AB12CD/preferences.json`, exactly as the first test writes them today. In the new test, after `splashToLogin()` returns a non-null intent, `getSites()` still has size 2 and `getSelectedSite().site().name()` is "Maison". That is today's pre-login state. The new assertions add `preference_migration()` == false and `getRooms().isEmpty()` == true, where after login the first test sees true and 2 rooms. An early migration would turn either new assertion red.

The new test uses `assertFalse`, so it needs one more static import. The header comment lists what each test does, so it gets a sentence about the third test. The first test's comment about matching the lower-cased username with `home` still holds and stays next to the helper call.

None of the existing checks loosen. The first test asserts the same values in the same order, and the second test is untouched. The new case pins down three things: the migration flag is down before login, there are no rooms before login, and the old preferences file is still present before login.

@@ -5,11 +5,13 @@
  * splash screen to the login, then checks the sites, preferences, rooms, favourites and energies
  * stored in the content provider. The second logs in through ConnectTydomActivity and waits, in
  * turn, for the converted devices, the cleaning service and the internal sync to reach the
- * gateway. Each test that starts a gateway stores it in a field that tearDown stops.
+ * gateway. The third stops at the splash screen and checks that the imported site's preferences
+ * wait for the login. Each test that starts a gateway stores it in a field that tearDown stops.
  */
 package com.telletor.tydom.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,36 +90,19 @@
         // Two fresh identifiers are drawn. The gateway will run under home, while chalet only
         // appears in the old site list.
         String home = GatewayRig.identifier(), chalet = GatewayRig.identifier();
-        // The old site list holds two sites. The first site's username is written lower-cased,
-        // while the gateway is started with home as generated. The checks on the selected site
-        // below rely on the two being matched.
-        write(new File(app.getFilesDir(), "sites/general/tabSites.xml"), "<tydom><sites>"
-                + "<site number=\"0\" name=\"Maison\" username=\"" + home.toLowerCase() + "\" passwordProtection=\"yes\" longitude=\"2.35\" latitude=\"48.85\"/>"
-                + "<site number=\"1\" name=\"Chalet\" username=\"" + chalet + "\" passwordProtection=\"yes\"/></sites></tydom>");
+        // The old site list and Maison's per-site preferences. The first site's username is
+        // written lower-cased, while the gateway is started with home as generated. The checks on
+        // the selected site below rely on the two being matched.
+        writeOldSites(app, home, chalet);
         // Old app settings in its own preference file. PrefDisplayCost is expected to come back as
         // PREF_DISPLAY_COST through PreferenceConnector after the login.
         app.getSharedPreferences("SharedPreferencesItydom", Context.MODE_PRIVATE).edit()
                 .putString("CGUVersion", "1.0").putBoolean("PrefDisplayCost", true).commit();
-        // Per-site preferences live in a directory named "site_" plus the address. They hold one
-        // elec energy with cost 0.15, two rooms (Salon holds OLD_ID, Bureau is empty) and OLD_ID
-        // as a string favourite.
-        write(new File(app.getFilesDir(), "sites/site_" + home + "/preferences.json"), "{\"application\":{\"installerCode\":\"\","
-                + "\"userCode\":\"\",\"permissions\":0,\"isGeneralThermic\":true,\"isHomeRefresh\":false,\"energyDatas\":"
-                + "[{\"energy\":\"elec\",\"counter\":12.5,\"cost\":0.15,\"date\":\"2017-01-02 10:00\"}],\"version\":\"1\",\"firstSynchroPopup\":false},"
-                + "\"rooms\":[{\"id\":1,\"name\":\"Salon\",\"picto\":\"kitchen\",\"devices\":[" + OLD_ID + "]},"
-                + "{\"id\":2,\"name\":\"Bureau\",\"picto\":\"office\",\"devices\":[]}],\"favourites\":[\"" + OLD_ID + "\"]}");
         // The password given here must match the one the login below sends.
         gateway = GatewayRig.start(home, "secret12");
 
-        // The splash screen is given window focus by hand so that it goes on from its start.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onWindowFocusChanged(true);
-        // A one-element array lets the lambda keep the intent it polls for, since a lambda can
-        // only capture effectively final locals.
-        final Intent[] login = new Intent[1];
-        // Polls for up to 60 seconds until the splash screen has queued its next activity; that
-        // intent is reused for the login.
-        assertTrue(GatewayRig.waitFor(() -> (login[0] = shadowOf(splash).getNextStartedActivity()) != null, 60000));
+        // The intent the splash screen queues is reused for the login.
+        Intent login = splashToLogin();
         SiteManager sites = new SiteManager(app.getContentResolver());
         List<Site.WithUser> imported = sites.getSites();
         // Both sites of the old list must be imported. The second one is then looked up by its own
@@ -136,7 +121,7 @@
 
         // Logging in with the intent the splash screen queued is what runs the preference
         // migration for the selected site.
-        assertTrue(GatewayRig.login(login[0], "secret12"));
+        assertTrue(GatewayRig.login(login, "secret12"));
 
         // The site row is read again, since the migration changed its flags after the earlier
         // read.
@@ -209,6 +194,60 @@
         assertTrue(new File(app.getFilesDir(), "sites/site_" + id + "/bdd_mig.json").exists());
     }
 
+    @Test
+    public void theOldPreferencesWaitForTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String home = GatewayRig.identifier(), chalet = GatewayRig.identifier();
+        writeOldSites(app, home, chalet);
+        // The gateway runs as in the first test, but no login is made.
+        gateway = GatewayRig.start(home, "secret12");
+
+        assertNotNull(splashToLogin());
+        // The splash screen alone imports the old site list and selects its first site.
+        SiteManager sites = new SiteManager(app.getContentResolver());
+        assertEquals(2, sites.getSites().size());
+        Site site = sites.getSelectedSite().site();
+        assertEquals("Maison", site.name());
+        // Without a login the site's preferences are not migrated: the flag stays down and none
+        // of the old rooms exist yet.
+        assertFalse(site.preference_migration());
+        assertTrue(new RoomManager(app.getContentResolver(), site).getRooms().isEmpty());
+        // The old preferences file is left in place for the login that takes it over.
+        assertTrue(new File(app.getFilesDir(), "sites/site_" + home + "/preferences.json").exists());
+    }
+
+    /**
+     * Writes the old site list with Maison under home lower-cased and Chalet under chalet, and
+     * Maison's per-site preferences. These live in a directory named "site_" plus the address and
+     * hold one elec energy with cost 0.15, two rooms (Salon holds OLD_ID, Bureau is empty) and
+     * OLD_ID as a string favourite.
+     */
+    private static void writeOldSites(Application app, String home, String chalet) throws Exception {
+        write(new File(app.getFilesDir(), "sites/general/tabSites.xml"), "<tydom><sites>"
+                + "<site number=\"0\" name=\"Maison\" username=\"" + home.toLowerCase() + "\" passwordProtection=\"yes\" longitude=\"2.35\" latitude=\"48.85\"/>"
+                + "<site number=\"1\" name=\"Chalet\" username=\"" + chalet + "\" passwordProtection=\"yes\"/></sites></tydom>");
+        write(new File(app.getFilesDir(), "sites/site_" + home + "/preferences.json"), "{\"application\":{\"installerCode\":\"\","
+                + "\"userCode\":\"\",\"permissions\":0,\"isGeneralThermic\":true,\"isHomeRefresh\":false,\"energyDatas\":"
+                + "[{\"energy\":\"elec\",\"counter\":12.5,\"cost\":0.15,\"date\":\"2017-01-02 10:00\"}],\"version\":\"1\",\"firstSynchroPopup\":false},"
+                + "\"rooms\":[{\"id\":1,\"name\":\"Salon\",\"picto\":\"kitchen\",\"devices\":[" + OLD_ID + "]},"
+                + "{\"id\":2,\"name\":\"Bureau\",\"picto\":\"office\",\"devices\":[]}],\"favourites\":[\"" + OLD_ID + "\"]}");
+    }
+
+    /**
+     * Starts the splash screen and returns the intent it queues for its next activity, asserting
+     * that it comes within 60 seconds.
+     */
+    private static Intent splashToLogin() throws Exception {
+        // The splash screen is given window focus by hand so that it goes on from its start.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onWindowFocusChanged(true);
+        // A one-element array lets the lambda keep the intent it polls for, since a lambda can
+        // only capture effectively final locals.
+        final Intent[] login = new Intent[1];
+        assertTrue(GatewayRig.waitFor(() -> (login[0] = shadowOf(splash).getNextStartedActivity()) != null, 60000));
+        return login[0];
+    }
+
     /**
      * Scans every body the gateway kept. A plain substring match anywhere in any request counts as
      * posted.
